A screen that submits a device report cannot tell how the submission ended. An accepted report, a server refusal, an expired login and an exception all arrive as the same kind of success callback, and a device that is offline or cannot resolve the host produces nothing at all. An exception during the image upload is not caught. Screens need to follow a submission from upload to a distinct outcome on every path, including a report accepted without its pictures. Nothing should be uploaded while offline. Existing callback texts must stay as they are.

The weakness is in how `submitReport` reports back. Every branch that publishes anything calls `AdDeviceReportCallback.success`: the accepted body, the body whose `success` is false, the 401 status, the error text and the caught exception. An observer receives a text and no dependable way to know which branch it came from. A screen that wants to close after a sent report but stay open after a refused one would have to compare strings.

Some paths publish nothing. The connectivity check has no else branch, so a submission without a connection ends silently. The catch block evaluates `e.message` and drops it when the text contains "Unable to resolve host". A successful response with a null body, or an error response other than a 401 with a null error body, also passes through the `?.let` calls without a trace. In all of these the user presses submit and the screen learns nothing.

The upload has a harder problem. `uploadFileWithQn` runs in the outer coroutine, before the try block that guards the request. If it throws, the exception leaves `viewModelScope.launch` uncaught, and on Android that normally takes the app down. I cannot promise an outcome for every submission while that call is unguarded, so catching it belongs to this work.

I want a second observable value beside `adDeviceReportCallback`, typed as a sealed class nested in the view model. `DeviceReportActivity` and `DeviceReportReasonSelectActivity` both obtain this view model, and they probably observe the existing callback for its text. Giving failures a different callback factory would change what those observers receive, so I leave every existing text in place and add the classification separately. A sealed class suits it better than a set of boolean flags, because a submission is in exactly one state and a `when` can cover them all.

Two values are steps, `Uploading` with the number of images and `Sending`. The others are outcomes: `Sent`, `Rejected`, `LoginRequired`, `Unreachable`, `UploadFailed` and `SendFailed`. An `isFinished` property separates the two groups, so a screen can disable its submit button without listing every case. I expose the value as `LiveData`, because only the view model should write it.

The outcomes carry no user text. That text already arrives through `adDeviceReportCallback`, and two sources for one message could drift apart. I therefore set the callback first and the outcome second in every branch that has both, so an observer of the outcome can rely on the text being there. `Unreachable` is the one outcome that never comes with a text, and there the screen has to supply its own wording.

Take a report without images that the server answers with status 500 and the error text "busy". Today the observer gets `AdDeviceReportCallback.success("busy")` and nothing more. With the new code it gets the same callback, and then `Rejected(500)`. If the server answers 200 with a body whose `success` is false, the callback still carries whatever `logResponseMessage` returns, and the outcome is `Rejected(200)`. The status code lets a screen distinguish a refusal in the body from a server error.

Now take two picked images and an upload that throws an exception with the message "timeout". Today that exception escapes the coroutine. With the new code the state goes to `Uploading(2)`, the callback publishes "timeout", the outcome becomes `UploadFailed` with the exception as its cause, and the coroutine returns. No report is sent in either version, because the exception already prevents the code from reaching `AdDeviceReport`.

An upload that returns normally but without URLs is a different case. When `pairList` is null, `imageUrlParams` stays null and the report goes out without its pictures. An empty map gives an empty string, with the same effect. I considered stopping the submission there, but that would withhold a report which is sent today, and the written reason may matter more than the images. So it is still sent, and `Sent` carries `imagesMissing`, which is true when images were picked and the joined string is null or empty. It does not detect a partial upload; comparing counts would need to know how the map treats the same file picked twice.

The connectivity check has to come before the upload as well. Without it, an offline submission with images would most likely finish as `UploadFailed`, which hides the real cause. The new check sets `Unreachable` and returns before any image is touched, so offline uploads are no longer attempted. I keep the later check too, since a connection can drop during a long upload, and give it an else branch with the same outcome.

Both catch blocks need the same rule, so it goes into a private `publishFailure`. It keeps the existing test on "Unable to resolve host" and still publishes no text in that case, but sets `Unreachable`. Any other throwable publishes its message as before and sets the failure that the caller passes in. I do not single out `CancellationException`: the current catch takes every `Throwable`, a coroutine timeout is itself a cancellation and should count as a failure, and after the view model is cleared there should be no active observer left.

`SendFailed` needs careful wording. A request can time out after the server has stored the report, and `desEncrypt` can throw on the result of an accepted one. Its comment therefore says that the server may or may not have the report, so a screen should not claim that nothing was sent. A successful response without a body gets the same outcome with a null cause, since it neither confirms nor refuses. An error response without an error body is simply `Rejected` with its code, unless the status is 401.

In the branch where the error text contains "401", both arms of the `user_info` test publish the same fixed message, and only one of them calls `startLogin`. I publish the message once, call `startLogin` only when `user_info` is non-empty, and then set `LoginRequired` in one place. The message still precedes `startLogin`, so nothing changes for existing observers. The comment about both branches has to be reworded, and so does the one saying that an upload is attempted even when no report is sent.

Tests should record the whole sequence of values, not just the last one. With images and an accepting server I expect `Uploading`, `Sending`, `Sent(false)`; with a null `pairList`, the last value is `Sent(true)`. Offline, I expect only `Unreachable` and no call to the upload service. A throwing upload should give `UploadFailed`, with no call to `submitDeviceReport`. One case each for a 401 status, "401" in the error text, an unresolved host and a null body should join them, and each should also check that the callback text is what it is today.

@@ -4,13 +4,16 @@
  * dispatcher, flattens them into one Items list where each group header is followed by its
  * reasons, and posts it on the main thread. submitReport first uploads any picked images through a
  * routed upload service, joins the returned URLs into one string, builds an AdDeviceReport and
- * sends it, turning each outcome into an AdDeviceReportCallback. Both requests run only while the
- * network is connected, and both keep showDialog true for the length of the call.
+ * sends it, turning each answer into an AdDeviceReportCallback. reportSubmitState follows the same
+ * submission from upload to outcome, so that a sent report can be told from a refused or failed
+ * one. Both requests run only while the network is connected, and both keep showDialog true for the
+ * length of the call.
  */
 package com.android.ddat.task.device
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
@@ -47,6 +50,13 @@
         get() = _adDeviceReportCallback
     val reportReasonList: MutableLiveData<Items>
         get() = _reportReasonList
+    private val _reportSubmitState = MutableLiveData<ReportSubmitState>()
+    /**
+     * Follows a submission from its first step to its outcome. Any text for the user still arrives
+     * through adDeviceReportCallback, which is set before the matching outcome here.
+     */
+    val reportSubmitState: LiveData<ReportSubmitState>
+        get() = _reportSubmitState
 
     fun queryReasons() {
         // When offline nothing happens at all: no dialog is shown and the list keeps its previous
@@ -137,11 +147,16 @@
         adId: String?,
         imageList: List<PickerSelectedImageEntity>,
     ) {
-        // The image upload runs in this outer coroutine before the connectivity check, so it is
-        // attempted even when the report itself is not sent.
         viewModelScope.launch {
+            // Checked before the upload so that an offline submission ends as Unreachable and not
+            // as a failed upload.
+            if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+                _reportSubmitState.value = ReportSubmitState.Unreachable
+                return@launch
+            }
             var imageUrlParams: String? = null
             if (imageList.isNotEmpty()) {
+                _reportSubmitState.value = ReportSubmitState.Uploading(imageList.size)
                 // The upload service is looked up through DRouter on each submit that has images.
                 val mUploadManager = DRouter.build(IUploadManager::class.java).getService() as IUploadManager
                 val uploadFileList = ArrayList<String>()
@@ -152,10 +167,19 @@
                 }
                 // If pairList is null, imageUrlParams stays null; values "u1" and "u2" become
                 // "u1,u2", in the map's iteration order.
-                mUploadManager.uploadFileWithQn(context, uploadFileList).pairList?.let {
-                    imageUrlParams = it.values.joinToString(",")
+                try {
+                    mUploadManager.uploadFileWithQn(context, uploadFileList).pairList?.let {
+                        imageUrlParams = it.values.joinToString(",")
+                    }
+                } catch (e: Throwable) {
+                    // No report is sent after an upload that threw, so the submission ends here.
+                    publishFailure(e, ReportSubmitState.UploadFailed(e))
+                    return@launch
                 }
             }
+            // An upload that returns no URLs does not stop the report, so the outcome has to say
+            // that the images are not with it.
+            val imagesMissing = imageList.isNotEmpty() && imageUrlParams.isNullOrEmpty()
             // The report is built with imageUrlParams as it stands, which is null when no images
             // were picked.
             val deviceReport = AdDeviceReport(deviceId, reasonId, reason, imageUrlParams, adId)
@@ -165,11 +189,16 @@
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         showDialog.value = true
+                        _reportSubmitState.value = ReportSubmitState.Sending
                         try {
                             withContext(Dispatchers.IO) {
                                 val response = mRepository.submitDeviceReport(deviceReport)
                                 withContext(Dispatchers.Main) {
                                     if (response.isSuccessful) {
+                                        // A missing body neither confirms nor refuses the report.
+                                        if (response.body() == null) {
+                                            _reportSubmitState.value = ReportSubmitState.SendFailed(null)
+                                        }
                                         response.body()?.let { body ->
                                             if (body.success) {
                                                 // A successful result is decrypted with
@@ -178,6 +207,7 @@
                                                 _adDeviceReportCallback.value = AdDeviceReportCallback.success(
                                                     AesEncode.desEncrypt(body.result)
                                                 )
+                                                _reportSubmitState.value = ReportSubmitState.Sent(imagesMissing)
                                             } else {
                                                 // When the body reports failure, the value passed on
                                                 // is whatever ResponseHelper.logResponseMessage
@@ -185,6 +215,7 @@
                                                 _adDeviceReportCallback.value = AdDeviceReportCallback.success(
                                                     ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                                                 )
+                                                _reportSubmitState.value = ReportSubmitState.Rejected(response.code())
                                             }
                                         }
                                     } else {
@@ -195,7 +226,11 @@
                                             model.startLogin()
                                             _adDeviceReportCallback.value =
                                                 AdDeviceReportCallback.success("\u8bf7\u5148\u767b\u5f55")
+                                            _reportSubmitState.value = ReportSubmitState.LoginRequired
                                         } else {
+                                            if (response.errorBody() == null) {
+                                                _reportSubmitState.value = ReportSubmitState.Rejected(response.code())
+                                            }
                                             response.errorBody()?.let {
                                                 // A "401" in the error body means the login has expired
                                                 val errorText = model.stream2String(it)
@@ -203,19 +238,19 @@
                                                 // "401" anywhere in it, such as a JSON field value,
                                                 // takes this branch.
                                                 if (errorText.contains("401")) {
-                                                    // The fixed message is published in both branches;
-                                                    // only startLogin depends on a non-empty user_info.
+                                                    // The fixed message is always published; only
+                                                    // startLogin depends on a non-empty user_info.
+                                                    _adDeviceReportCallback.value =
+                                                        AdDeviceReportCallback.success("\u8bf7\u5148\u767b\u5f55")
                                                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                        _adDeviceReportCallback.value =
-                                                            AdDeviceReportCallback.success("\u8bf7\u5148\u767b\u5f55")
                                                         model.startLogin()
-                                                    } else {
-                                                        _adDeviceReportCallback.value =
-                                                            AdDeviceReportCallback.success("\u8bf7\u5148\u767b\u5f55")
                                                     }
+                                                    _reportSubmitState.value = ReportSubmitState.LoginRequired
                                                 } else {
                                                     _adDeviceReportCallback.value =
                                                         AdDeviceReportCallback.success(errorText)
+                                                    _reportSubmitState.value =
+                                                        ReportSubmitState.Rejected(response.code())
                                                 }
                                             }
                                         }
@@ -223,13 +258,7 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Host-resolution failures publish nothing to observers, while any
-                            // other throwable publishes its message, which may be null.
-                            if (e.message.toString().contains("Unable to resolve host")) {
-                                e.message
-                            } else {
-                                _adDeviceReportCallback.value = AdDeviceReportCallback.success(e.message)
-                            }
+                            publishFailure(e, ReportSubmitState.SendFailed(e))
                         } finally {
                             // Runs on every path, including exceptions, so the dialog never stays
                             // open after the request ends.
@@ -237,7 +266,70 @@
                         }
                     }
                 }
+            } else {
+                // The connection dropped after the first check, most likely during the upload.
+                _reportSubmitState.value = ReportSubmitState.Unreachable
             }
         }
     }
+
+    /**
+     * Ends a submission that threw. A host that cannot be resolved gives Unreachable and no text,
+     * like a device without a connection. Any other throwable publishes its message, which may be
+     * null, and then gives [failure].
+     */
+    private fun publishFailure(e: Throwable, failure: ReportSubmitState) {
+        if (e.message.toString().contains("Unable to resolve host")) {
+            _reportSubmitState.value = ReportSubmitState.Unreachable
+        } else {
+            _adDeviceReportCallback.value = AdDeviceReportCallback.success(e.message)
+            _reportSubmitState.value = failure
+        }
+    }
+
+    /**
+     * The steps and outcomes of a report submission. Uploading and Sending are steps; every other
+     * value is an outcome and ends the submission.
+     */
+    sealed class ReportSubmitState {
+        /** True once the submission is over. */
+        val isFinished: Boolean
+            get() = this !is Uploading && this !is Sending
+
+        /** The picked images, [imageCount] in number, are being uploaded. */
+        data class Uploading(val imageCount: Int) : ReportSubmitState()
+
+        /** The report itself is on its way to the server. */
+        object Sending : ReportSubmitState()
+
+        /**
+         * The server accepted the report. [imagesMissing] is true when images were picked but the
+         * upload returned no URL for any of them.
+         */
+        data class Sent(val imagesMissing: Boolean) : ReportSubmitState()
+
+        /**
+         * The server answered and did not accept the report. [httpCode] is a success status when
+         * the refusal came in the response body.
+         */
+        data class Rejected(val httpCode: Int) : ReportSubmitState()
+
+        /** The server asked for a login. */
+        object LoginRequired : ReportSubmitState()
+
+        /**
+         * There is no connection or the host could not be resolved. No text is published through
+         * adDeviceReportCallback for this outcome.
+         */
+        object Unreachable : ReportSubmitState()
+
+        /** The image upload threw [cause], and no report was sent. */
+        data class UploadFailed(val cause: Throwable) : ReportSubmitState()
+
+        /**
+         * No usable answer arrived, so the server may or may not have the report. [cause] is null
+         * when the response was successful but had no body.
+         */
+        data class SendFailed(val cause: Throwable?) : ReportSubmitState()
+    }
 }
